When I come back to the profile screen from the field chooser, the field I just picked shows for a moment and then switches back to the saved one. The same happens with a new avatar or business card: the reload that runs on every return can put the old picture back, or hide a card I just chose. The save still sends the new field id, so the screen no longer matches what gets saved. Whatever is loaded from the server should fill the screen only once. Choices made during the visit should stay visible until the user saves or leaves.

The screen reloads the profile on every onResume through getPersonalInfo. This is deliberate: a `loaded` flag makes sure the editable text fields, the sex buttons, the city label and the price only take server values on the first successful load. Later reloads leave them alone so the user's edits survive. Three visible pieces of state sit outside that guard. The avatar image is set from `avater` before the `if (!loaded)` block. The field label is rebuilt from cate_type, z_type_name and share_tab_name by four unguarded ifs. The business card image is shown or hidden from `business_card` after `loaded = true`, so it runs on every call.

The field label is where this clearly breaks. When the chooser returns under code 250, onActivityResult sets perfect_data_type from "classify" and c_type from "id". Android then calls onResume, which fires getPersonalInfo. When its callback arrives, the server still holds the old field because nothing has been saved yet. If z_type_name or share_tab_name is non-empty, the label is overwritten with the old text. c_type keeps the new id, so the save button validates the old label and posts the new id. The screen and the request disagree.

Here is an example with server data cate_type "A", z_type_name "B" and share_tab_name "C". The first load shows "A | B | C". The user picks a field the chooser labels "X". onActivityResult shows "X", and the reload sets "A | B | C" again. With the new lines, the first load still shows "A | B | C", because `loaded` is false while the conditions are evaluated. The reload after the pick finds `loaded` true, skips all four branches and leaves "X". With only "B" present, the first load still gives "A | B". With neither name present, the label is untouched, as before.

The card has a similar problem with worse effects. Picking a card makes perfect_data_card visible with the chosen file and starts UploadImage2. The resume reload then runs. If the account has no stored card, the empty business_card branch sets the view to GONE, so the card the user just picked disappears. If a card is stored, the old image replaces the new one unless the upload has already finished on the server. The avatar has the same race. Both the crop path and the picker path show the new image at once and start UploadImage, and the unguarded `image(data.optString("avater"))` can paint the old avatar over it.

I want the smallest fix that keeps the existing structure. The avatar call moves inside the existing `if (!loaded)` block. Each of the four label conditions gets a leading `!loaded &&`. That keeps the exact texts and precedence the four branches produce today, including the redundant fourth one, and avoids rewriting them. The card branch is wrapped in `if (!loaded)`. This forces `loaded = true` to move below the card block. Otherwise the card would be skipped even on the first load. Nothing between the old and new position of that assignment reads the flag except the card block, and the work-history fill keys on `worklist.isEmpty()`, not on `loaded`.

I considered another approach: keep refreshing everything, but remember which items the user changed in this visit and skip only those. The file already uses one first-load flag for exactly this purpose. A set of per-item dirty flags would add state for no gain, because the server values cannot change while the screen is open except through these same uploads. Reusing `loaded` keeps the rule in one sentence: the server fills the form once.

The chooser state is different. cate_type, cate_id, z_type, idList, share_tab_name and z_type_name still refresh on every load. They are only handed to ChooseClassActivity as the preselection, and the chooser's result returns only "classify" and "id", so this file cannot update them from a pick. Leaving them as they are means reopening the chooser still preselects the saved field, which is unchanged behaviour. cate_type must still be assigned before the label conditions, because they read it.

There are some edge cases. If the first getinfo call fails (a null response or a code other than "1"), `loaded` stays false. A choice made before the first successful load can then still be overwritten once. The text fields already behave this way, so the rule stays consistent. A price of "0" and the work history keep their own existing guards. The regUIEvent comment says either label may have been filled by the server on the first load. That remains true.

Several comments describe the old refresh-every-time behaviour and must change with the code. These are the class header, the opening comment of getPersonalInfo, the comment over the `!loaded` block, the comment explaining the label rules and the comment on the card. Each needs to say that these items are filled on the first load only.

A test should pin down the following. First, return from the chooser with a new classify and let getPersonalInfo complete with non-empty z_type_name: the label keeps the chosen text. Second, pick a card when business_card is empty and let the reload complete: the card stays visible. Third, on a fresh start with cate_type "A" and only share_tab_name "C", the label reads "A | C", and with no stored card the card view is GONE.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their profile (name, sex, city, company, post, introductions, field, question
  * price, work history, avatar and business card) and save it to the server. Every onResume calls
- * getPersonalInfo, which fills the form fields on the first load only, then refreshes the field
- * label, the chooser state and the card image each time. Child screens are started with request
+ * getPersonalInfo, which fills the form fields, the avatar, the field label and the card image on
+ * the first load only, so a choice made on a child screen survives the reload, and refreshes the
+ * chooser state each time. Child screens are started with request
  * codes 1 and 3 (camera and crop), 100 and 110 (picker), 250 (field), 300 (work entry) and 400
  * (price), and onActivityResult writes their results into the shared fields that setPersonalInfo
  * posts. The avatar and the card are uploaded as soon as they are chosen, apart from the save.
@@ -603,8 +604,9 @@
 	 * 
 	 */
 	private void getPersonalInfo() {
-		// Loads the profile with the token; the avatar, field label, chooser state and card image
-		// refresh on every call, while the editable fields are filled only while loaded is false.
+		// Loads the profile with the token; the chooser state refreshes on every call, while the
+		// editable fields, the avatar, the field label and the card image are filled only while
+		// loaded is false, so a later resume does not undo a choice made since.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", Application.pre.getStringValue("token"));
 		aq.progress(setMessageForProgessDialogAdd("正在加载..."))
@@ -620,11 +622,12 @@
 								Application.LogInfo("json", object.toString());
 								if (object.optString("code").equals("1")) {
 									JSONObject data = object.optJSONObject("data");
-									aq.id(personal_avatar).image(data.optString("avater"));
-									// The form's own fields take the saved values on the first
-									// load only, so a resume (back from a work entry, a photo or
-									// the price) keeps what the user typed or picked.
+									// The form's own fields, the avatar included, take the saved
+									// values on the first load only, so a resume (back from a
+									// work entry, a photo, the field chooser or the price) keeps
+									// what the user typed or picked.
 									if (!loaded) {
+										aq.id(personal_avatar).image(data.optString("avater"));
 										// Sex "1" checks man and "2" checks woman; any other value
 										// unchecks both buttons.
 										if (data.optString("sex").equals("1")) {
@@ -644,30 +647,32 @@
 
 										perfect_data_city.setText(data.optString("city"));
 									}
-									// The field label is rebuilt on every load from cate_type plus
-									// whichever names exist. For cate_type "A", z_type_name "B"
-									// and share_tab_name "C", the third branch sets "A | B | C".
-									// With only "B" it is "A | B", and with only "C" it is "A |
-									// C"; if both names are empty, the label is left unchanged.
+									// The field label is built on the first load only, from
+									// cate_type plus whichever names exist; later loads keep it,
+									// since the chooser result may have replaced it. For
+									// cate_type "A", z_type_name "B" and share_tab_name "C", the
+									// third branch sets "A | B | C". With only "B" it is "A | B",
+									// and with only "C" it is "A | C"; if both names are empty,
+									// the label is left unchanged.
 									cate_type = data.optString("cate_type");
 									cate_id = data.optString("cate_id");
 									z_type = data.optString("z_type");
-									if (!data.optString("share_tab_name").equals("")) {
+									if (!loaded && !data.optString("share_tab_name").equals("")) {
 										perfect_data_type.setText(cate_type + " | "
 												+ data.optString("share_tab_name"));
 									}
-									if (!data.optString("z_type_name").equals("")) {
+									if (!loaded && !data.optString("z_type_name").equals("")) {
 										perfect_data_type.setText(cate_type + " | "
 												+ data.optString("z_type_name"));
 									}
-									if (!data.optString("z_type_name").equals("")
+									if (!loaded && !data.optString("z_type_name").equals("")
 											&& !data.optString("share_tab_name").equals("")) {
 										perfect_data_type.setText(cate_type + " | "
 												+ data.optString("z_type_name")
 												+ " | "
 												+ data.optString("share_tab_name"));
 									}
-									if (!data.optString("cate_type").equals("")
+									if (!loaded && !data.optString("cate_type").equals("")
 											&& !data.optString("z_type_name").equals("")
 											&& data.optString("share_tab_name").equals("")) {
 										perfect_data_type.setText(data.optString("cate_type") + " | "
@@ -694,15 +699,19 @@
 										perfect_data_money.setTextColor(getResources().getColor(R.color.text_gray_color));
 										problem_prices = data.optString("problem_price");
 									}
+
+									// On the first load an empty business_card hides the card
+									// image; otherwise the stored image is loaded into it. Later
+									// loads leave the card alone, so a card just picked and shown
+									// is not hidden or replaced by the stored one.
+									if (!loaded) {
+										if (data.optString("business_card").equals("")) {
+											perfect_data_card.setVisibility(View.GONE);
+										} else {
+											aq.id(perfect_data_card).image(data.optString("business_card"));
+										}
+									}
 									loaded = true;
-
-									// An empty business_card hides the card image; otherwise the
-									// stored image is loaded into it.
-									if (data.optString("business_card").equals("")) {
-										perfect_data_card.setVisibility(View.GONE);
-									} else {
-										aq.id(perfect_data_card).image(data.optString("business_card"));
-									}
 									
 									// The server's history fills the list on the first load only,
 									// so a resume neither repeats it nor drops unsaved rows. The
